Choosing "see more" on the list of apps that cannot be migrated throws the list back to its first row. Someone who has scrolled down to that row then has to find their place again before reading the apps just revealed. Unfolding should leave the list where it was on screen, with the extra apps appearing from the tapped row onward.

When the "see more" row is chosen, onAppActionRequested simply calls refreshAdapter(true). That method ends by constructing a new NotSupportAppAdapter and handing it to appListView.setAdapter. A ListView that receives an adapter drops its children and its scroll state and lays itself out again from position 0. Nothing afterwards puts the position back, so unfolding always ends at the top. This hurts most on small screens or with large fonts, where the reader probably has to scroll to reach the row at all.

The gentlest fix is to record the place before the rebuild and restore it after. Two values describe it: the index of the first visible row and how far that row is shifted from the top of the list. Changing the existing adapter's contents and notifying it would also hold the position, but that depends on what the adapter lets me replace, and refreshAdapter is built around a new adapter each time. I also don't want this inside refreshAdapter itself. An index is only meaningful if the rows before it are the same in both lists, and a rebuild from newly fetched data gives no such promise. So I put it in a separate method beside refreshAdapter, and only the "see more" callback uses it.

Unfolding does meet that condition. The title row and the first five apps occupy indexes 0 to 5 whether the section is folded or not, and index 6 changes from "see more" to the sixth app. The tapped row has to be on screen, so the first visible index is at most 6. Even if "see more" is itself the top row, the sixth app takes over its spot, which is exactly where reading should continue.

Say the first visible index is 3, its getTop() is -16 and the list has a top padding of 24. Today the list ends at index 0 after the tap. With the change, the offset is -16 minus 24, or -40, and setSelectionFromTop(3, -40) puts row 3 back at -16. The subtraction matters because setSelectionFromTop adds the list's own padding to the offset it is given; passing -16 directly would leave the row 24 pixels too low. If the list has not moved, index 0 with the row's top at 24 gives offset 0, and the result looks the same as today. If the list has no child views, the offset stays 0 instead of reading a missing row.

The activities that hold this fragment call onReload on it, and its signature is untouched, as is everything refreshAdapter does. A test should scroll a folded list partway down, invoke onAppActionRequested, let layout run, and check that the first visible index and that row's top are unchanged. It is worth doing this once with a non-zero top padding, and once with "see more" as the top row, expecting the sixth app there. The scrollbar view should also be checked by hand after unfolding, since the list grows while its position stays put.

@@ -156,6 +156,24 @@
         appListView.setAdapter(appAdapter);
     }
 
+    /**
+     * Same rebuild as refreshAdapter, but the list stays scrolled where it was; a new adapter alone
+     * sends it back to the first row. The place is kept as an index, so this suits only rebuilds
+     * that leave the rows before that index unchanged. Unfolding is one: the title row and the
+     * first five apps keep indexes 0 to 5, and the sixth app takes the index of "see more".
+     */
+    public final void refreshAdapterInPlace(boolean isAppSeeMore) {
+        int firstPosition = appListView.getFirstVisiblePosition();
+        View firstRow = appListView.getChildAt(0);
+        int topOffset = 0;
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            topOffset = firstRow.getTop() - appListView.getListPaddingTop();
+        }
+        refreshAdapter(isAppSeeMore);
+        appListView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
     public final void showNoDataLayout() {
         waitingLayout.setVisibility(View.GONE);
         notAppLayout.setVisibility(View.GONE);
@@ -174,11 +192,12 @@
 
     /**
      * Rebuilds with isAppSeeMore true, so every non-migratable app is listed and the "see more"
-     * row disappears.
+     * row disappears. The list keeps its scroll position, so the revealed apps start where the
+     * "see more" row was.
      */
     @Override
     public void onAppActionRequested() {
-        refreshAdapter(true);
+        refreshAdapterInPlace(true);
     }
 
     @Override
